Each of this radio button's constructors repeats its own copy of the setup sequence. The two XML constructors read the text key and analytics name, then apply layout direction and set the label. The code-only constructor skips the reading. The only thing keeping the key read before the label is set is that each constructor lists the calls in the right order. One method also both applies layout direction and sets the label, and its name describes neither. The setup order should be stated once, so a new constructor cannot get it wrong. A button built in code with a null attribute set should behave exactly like one built with no attribute set.

Today there are three constructors. The one that takes only a Context calls injectDependencies. The two that take an AttributeSet call applyAttributes and then injectDependencies, in that order. injectDependencies does two unrelated things. Outside the layout editor it locates the ShellAppComponent and asks its RtlManager to apply layout direction. Then, unconditionally, it calls updateText, which sets the label from textKey when a key is present.

The header comment says plainly that the order matters. applyAttributes is the only place textKey is assigned. If updateText ran first, it would see a null key, do nothing, and leave the plain XML text in place. Nothing in the code enforces that order, though. It holds only because two constructor bodies happen to list the calls correctly. The one-arg constructor avoids the problem only by having no attributes to read. A fourth constructor, or a reshuffle of these bodies, could quietly break localization. The name injectDependencies also hides the fact that the label is set there at all. Someone reading a constructor would not guess that the text changes inside it.

I want one private init(Context, AttributeSet) that every constructor calls as its only statement after super. init reads the attributes when there are any, then applies layout direction, then calls updateText. The RTL part moves into its own applyLayoutDirection method with an early return in edit mode, so its name says what it does. updateText stays where it is and keeps its public, overridden signature, because it is part of LocalizedTextPresenterView and other code probably calls it to refresh the label.

An alternative the code suggests is constructor chaining: the one-arg constructor calls this(context, null) and the two-arg one delegates to the three-arg one. That would change which super constructor runs. AppCompatRadioButton's two-arg form supplies its own default style attribute, and passing 0 or guessing that attribute from here would risk changing how the button is styled. Keeping each super call as it is, and sharing only what comes after it, removes the duplication without touching styling.

Another option is to keep injectDependencies and just rename it. That would still leave attribute reading outside it, so the ordering rule would still live in each constructor. Putting all three steps in init is what actually fixes the weakness.

The interesting edge case is a null attribute set. The one-arg constructor has none, so init must tolerate null. I guard applyAttributes with attrs != null. That also covers someone calling new GoRadioButton(context, null) from code. Today that call reaches applyAttributes with null. obtainStyledAttributes accepts a null set and reads only theme defaults, and dataProvider.extractAnalyticsName(null, context) is called with whatever it makes of a null set, probably nothing useful. With the guard, that call behaves exactly like the one-arg constructor: textKey stays null, no analytics name is extracted from XML, and updateText leaves the text alone. The task asks for exactly that, and it is the one difference a caller could notice.

Worked through an example: inflating the button from a layout whose textKey attribute names a localized string. Today applyAttributes stores the key, injectDependencies applies direction, and updateText sets the localized label. Under init, attrs is non-null, so applyAttributes stores the same key. applyLayoutDirection applies the same direction, and updateText sets the same label. The result is identical.

A second example: new GoRadioButton(context) in code. Today textKey is never assigned, RTL is applied, and updateText is a no-op. Under init, attrs is null, so reading is skipped, RTL is applied, and updateText is again a no-op. Again the result is identical.

In the layout editor, isInEditMode is true. Today the RTL block is skipped and updateText still runs. In applyLayoutDirection the early return skips the same lookup, and init still calls updateText afterwards, so editor behaviour matches. The comment that injectDependencies runs "in every constructor and also in the layout editor, after the key has been read" moves to init and keeps its meaning. The comment about the component cast moves with the RTL lookup.

The file header describes the old flow by naming injectDependencies and "the XML constructors". I rewrite it to describe init and the conditional reading, while keeping its point that the key must be read before updateText. The textKey field comment still says it is set only in applyAttributes, which stays true, so it needs no change. applyAttributes itself is untouched. Its try/finally and recycle stay exactly as they are.

A test should pin down three things. First, a button inflated with a textKey shows the localized string rather than the raw XML text. Second, both new GoRadioButton(context) and new GoRadioButton(context, null) keep text set later through setText, even after a later call to updateText. Third, the layout direction is applied in every constructor outside edit mode. A test that overrides updateText to record whether textKey was already set when it ran would lock the ordering in directly.

@@ -1,10 +1,10 @@
 /*
  * A radio button whose label can come from a localization key and whose click listeners are
- * wrapped with its analytics provider. The XML constructors first read the text key and the
- * analytics name, then injectDependencies applies the app's layout direction (skipped in the
- * layout editor) and sets the label from the key. That order matters: the key must be read before
- * updateText runs, or the label keeps its plain XML text. updateText can be called again later to
- * refresh the label from the same key.
+ * wrapped with its analytics provider. Every constructor ends in init, which reads the text key
+ * and the analytics name when an attribute set is given, then applies the app's layout direction
+ * (skipped in the layout editor) and sets the label from the key. Keeping that order in one place
+ * matters: the key must be read before updateText runs, or the label keeps its plain XML text.
+ * updateText can be called again later to refresh the label from the same key.
  */
 package net.brasaro.shell.ui.view;
 
@@ -37,31 +37,43 @@
 
     public GoRadioButton(Context context) {
         super(context);
-        injectDependencies();
+        init(context, null);
     }
 
     public GoRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
-        injectDependencies();
+        init(context, attrs);
     }
 
     public GoRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(context, attrs);
-        injectDependencies();
+        init(context, attrs);
     }
 
-    private void injectDependencies() {
-        if (!isInEditMode()) {
-            // The component is looked up from the application context and cast to
-            // ShellAppComponent to reach the shared RtlManager.
-            RtlManager rtlManager = ((ShellAppComponent) ComponentLocator.locate(getContext().getApplicationContext())).getRtlManager();
-            rtlManager.applyLayoutDirection(this);
+    /**
+     * Shared setup for every constructor. A null attribute set means the button was built in code,
+     * so nothing is read from XML and the label is left as it is.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            applyAttributes(context, attrs);
         }
+
+        applyLayoutDirection();
 
         // Runs in every constructor and also in the layout editor, after the key has been read.
         updateText();
+    }
+
+    private void applyLayoutDirection() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The component is looked up from the application context and cast to
+        // ShellAppComponent to reach the shared RtlManager.
+        RtlManager rtlManager = ((ShellAppComponent) ComponentLocator.locate(getContext().getApplicationContext())).getRtlManager();
+        rtlManager.applyLayoutDirection(this);
     }
 
     @Override
